The recorder's capture loop does not treat each chunk by what was actually read. Every pass writes the whole buffer to the file, even when the read returned fewer bytes or a negative error code other than ERROR_INVALID_OPERATION. That leaves stale or garbage audio in the recording. The volume meter squares raw bytes instead of 16-bit samples and runs on a separate thread that races the read buffer. It can report negative infinity or NaN, and it can keep firing after recording ends. Recordings should hold only captured audio, and the reported volume should be a sound, finite level.

Right now the write loop calls audioRecord.read(buffer, 0, bufferSize) and stores the result in a shared readLength field. It skips the chunk only when that result equals AudioRecord.ERROR_INVALID_OPERATION. Otherwise it calls fos.write(buffer), which writes the full array no matter how many bytes arrived. A short read leaves the tail of the previous chunk in the array, and that tail ends up in the file. Any other negative code, such as ERROR_BAD_VALUE or a dead-object error, makes the loop write the entire stale buffer as if it were fresh audio.

The volume meter has its own problems. loadVolume starts a thread that sleeps for SpeechSdk.volumeTime, sums buffer[i]*buffer[i] over every byte of the array, divides by readLength and takes 10·log10. The only caller passes ENCODING_PCM_16BIT, so each sample is two little-endian bytes. Squaring the low byte and the high byte separately, with the low byte read as signed, does not measure the signal. Take a 640-byte chunk where every 16-bit sample is 1000, stored as the bytes 0xE8 and 0x03. The old sum is 320 × (576 + 9) = 187,200. Dividing by 640 gives 292.5, which is about 24.7 dB. The real mean square is 1,000,000, which is 60 dB.

The edge cases in the old meter are worse. Before the first read finishes, readLength is still 0, so the division gives NaN or Infinity. A silent chunk sums to 0, and log10(0) publishes negative infinity to onLoading. The thread reads buffer while the loop overwrites it, so it can mix two chunks. Its loop also tests isRecord before sleeping and publishes after waking. So one more progress value can arrive after the recording has stopped, possibly even after onPostExecute has reported completion.

All of these come from one cause. A chunk's real length and the bytes behind it are known only on the recording thread, right after read returns. Both the file and the meter should be driven from there.

For writing, I keep readLength local to the loop and only act when it is greater than zero. Then fos.write(buffer, 0, readLength) stores exactly what arrived. Zero and every negative code are skipped, not just ERROR_INVALID_OPERATION. In the 640-byte example, a read that returns 320 now adds 320 bytes to the file instead of 640. The loop condition, checkTime and the flush-and-close in finally stay as they are. The method still returns the absolute path, or null after an IOException, so onPostExecute and the error codes it reports do not change.

For the meter, I considered keeping the background thread and adding a lock or a copy of the buffer. That would keep two threads touching the same chunk. It would also keep publishing on a timer, disconnected from actual reads. Computing the level inline, from the chunk just read, needs no synchronisation. It also guarantees nothing is published once the loop exits. publishProgress is meant to be called from doInBackground, and the loop runs there, so the new path is the intended use of the AsyncTask. The extra work per chunk is one pass over a buffer of minimum size, which is small next to the blocking read.

Throttling moves from Thread.sleep to a timestamp. The task remembers when it last published and skips chunks until SpeechSdk.volumeTime has elapsed. The first chunk publishes at once. SpeechSdk.volumeable still gates everything, checked at the start of the helper as loadVolume did. Publishing now happens at chunk granularity. At the 8000 Hz mono 16-bit setting the caller uses, a minimum-size chunk probably spans only a small fraction of a second, so the interval stays close to volumeTime.

The sample math has to know the encoding, so init now records AUDIO_ENCODING in a field. That field defaults to ENCODING_PCM_16BIT, which brings in an AudioFormat import. For 16-bit data I combine each byte pair as little-endian into a short and accumulate its square in a long. A full-scale square is about 1.07e9, so an int sum would overflow over a few samples. An odd trailing byte is ignored. For ENCODING_PCM_8BIT the samples are unsigned and centred on 128, so I subtract 128 before squaring. Any other encoding falls through to the 16-bit path. A byte[] read is only valid for the PCM integer formats anyway.

The level is 10·log10 of the mean square over the samples actually read. The divisor is the number of samples, not the array length or a stale readLength. If a chunk holds no whole sample, nothing is published. If the mean square is below 1, which covers true silence, the reported level is 0 instead of negative infinity. An all-zero chunk used to produce negative infinity and now produces 0. The 1000-amplitude chunk above now reports 60 dB.

Callers will notice that the onLoading scale changes. With 16-bit input it now runs from 0 up to roughly 90 dB, where the old values were smaller, inconsistent and sometimes not finite. That difference is the point of the task. Any UI that maps the value to a meter is probably tuned to the old range and should be checked. No stored format or protocol is involved: the file still holds raw PCM, just without stale bytes.

Several comments become false and need mending. The buffer field's comment says the volume thread reads the same array. The writeDataToFile comment says only ERROR_INVALID_OPERATION chunks are skipped. The loop comment explains starting the volume thread before the loop. The IAudioAsync and file header comments should say where and how the level is measured. The loadVolume javadoc with its byte-based example goes away with the method, and the new helpers get their own.

A test should feed the level computation a known 16-bit chunk of constant amplitude 1000 and expect 60 dB. It should check that an all-zero chunk yields 0 and that a one-byte chunk publishes nothing. It should check that 8-bit samples at 128 count as silence. On the writing side, it should simulate a short read and a negative return from read. The file should grow by exactly the short length in the first case and not at all in the second. Finally, no onLoading call should come after the loop ends.

@@ -4,11 +4,14 @@
  * start. start begins capture and launches the task. The task loop writes chunks until stop (or
  * the 60 s limit) clears its flag. It then releases the recorder, so init must run again before
  * the next start. While recording, the music stream is muted through SPlayManager, and it is
- * unmuted when the task finishes.
+ * unmuted when the task finishes. Each chunk is handled by the length that read actually returned:
+ * only those bytes go to the file, and the volume reported to the callback is measured from the
+ * same samples on the recording thread.
  */
 package com.elvano.imsdk.speech.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -34,6 +37,12 @@
 
 	private int bufferSize = 0;
 
+	/**
+	 * Encoding passed to init, used to interpret the bytes of each chunk as samples when the
+	 * volume is measured.
+	 */
+	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
 	private long startTime = 0;
 
 	/**
@@ -49,6 +58,7 @@
 	// 音频源：麦克风
 	public void init(int AUDIO_CHANNEL, int AUDIO_SAMPLE_RATE, int AUDIO_ENCODING, String filePath){
 		file = new File(filePath);
+		audioEncoding = AUDIO_ENCODING;
 		// The minimum buffer size is used three times: as the AudioRecord buffer, as the chunk
 		// size per read, and as the size of the task's byte buffer.
 		bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Takes the chunk size as its parameter, publishes volume in dB as progress, and returns the
-	 * file path, or null if writing failed.
+	 * Takes the chunk size as its parameter, publishes volume in dB as progress from the recording
+	 * loop itself, and returns the file path, or null if writing failed.
 	 */
 	private class IAudioAsync extends AsyncTask<Integer, Double, String>{
 
@@ -105,12 +115,15 @@
 		private volatile boolean isRecord = true;
 
 		/**
-		 * Sized when the task is constructed, so init must already have set bufferSize; the volume
-		 * thread reads this same array.
+		 * Sized when the task is constructed, so init must already have set bufferSize. Only the
+		 * recording loop touches it; each chunk is written and measured by its read length.
 		 */
 		byte[] buffer = new byte[bufferSize];
-		// 最近一次读取返回的字节数
-		int readLength = 0;
+
+		/**
+		 * Time in ms at which the last volume value was published, 0 before the first one.
+		 */
+		private long lastVolumeTime = 0;
 
 		public IAudioAsync(SAudioCallBack callback){
 			this.callback = callback;
@@ -170,9 +183,9 @@
 		}
 
 		/**
-		 * Blocks on each read until the flag clears. Chunks that return ERROR_INVALID_OPERATION
-		 * are not written. The stream is flushed and closed in every case, and null is returned
-		 * only after an IOException.
+		 * Blocks on each read until the flag clears. Only the bytes a read actually returned are
+		 * written; reads that return zero or any negative error code are skipped. The stream is
+		 * flushed and closed in every case, and null is returned only after an IOException.
 		 */
 		private String writeDataToFile(int bufferSize) {
 			LogUtil.e("writeDataToFile");
@@ -181,16 +194,14 @@
 				fos = new FileOutputStream(file);
 
 				LogUtil.e("开始读取数据");
-				// Started before the loop, so the volume thread sees isRecord true and runs for
-				// the whole recording.
-				loadVolume();
 				while(isRecord && audioRecord != null) {
 					// 读取录音数据，返回读取的字节数
-					readLength = audioRecord.read(buffer, 0, bufferSize);
+					int readLength = audioRecord.read(buffer, 0, bufferSize);
 					checkTime();
-					if (AudioRecord.ERROR_INVALID_OPERATION != readLength) {
-						// 写到文件指定文件
-						fos.write(buffer);
+					if (readLength > 0) {
+						// 写到文件指定文件，只写本次实际读到的字节
+						fos.write(buffer, 0, readLength);
+						publishVolume(buffer, readLength);
 					}
 				}
 				LogUtil.e("读取数据完毕");
@@ -212,33 +223,50 @@
 		}
 
 		/**
-		 * Every volumeTime ms, sums the squares of the bytes in the shared buffer, divides by the
-		 * last read length and converts to decibels. For example, a sum of 4,000,000 over 1000
-		 * bytes gives 4000, and 10·log10(4000) ≈ 36 dB.
-		 */
-		private void loadVolume(){
+		 * Publishes the volume of one chunk in decibels, at most once every volumeTime ms; the
+		 * first chunk is published at once. The mean of the squared samples is converted with
+		 * 10·log10. For example, 16-bit samples of constant amplitude 1000 give a mean of
+		 * 1,000,000 and 60 dB. A silent chunk (mean below 1) reports 0 dB instead of negative
+		 * infinity, and a chunk without a whole sample publishes nothing.
+		 */
+		private void publishVolume(byte[] data, int length){
 			if(!SpeechSdk.volumeable)
 				return;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while(isRecord){
-						try {
-							Thread.sleep(SpeechSdk.volumeTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						long sum = 0;
-						for (int i = 0; i < buffer.length; i++) {
-							sum += buffer[i]*buffer[i];
-						}
-						double valume = ((double)sum / readLength);
-						valume = 10 * Math.log10(valume);
-						IAudioAsync.this.publishProgress(valume);
-					}
-				}
-			}).start();
+			long now = System.currentTimeMillis();
+			if(lastVolumeTime != 0 && now - lastVolumeTime < SpeechSdk.volumeTime)
+				return;
+			double meanSquare = meanSquare(data, length);
+			if(meanSquare < 0)
+				return;
+			lastVolumeTime = now;
+			double valume = meanSquare < 1 ? 0 : 10 * Math.log10(meanSquare);
+			publishProgress(valume);
+		}
+
+		/**
+		 * Returns the mean of the squared samples in the first length bytes, or -1 if they hold
+		 * no whole sample. 8-bit data is read as unsigned samples centred on 128; anything else
+		 * is read as 16-bit little-endian samples, and an odd trailing byte is ignored.
+		 */
+		private double meanSquare(byte[] data, int length){
+			long sum = 0;
+			int count = 0;
+			if(audioEncoding == AudioFormat.ENCODING_PCM_8BIT){
+				for (int i = 0; i < length; i++) {
+					int sample = (data[i] & 0xff) - 128;
+					sum += sample * sample;
+					count++;
+				}
+			} else {
+				for (int i = 0; i + 1 < length; i += 2) {
+					int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+					sum += (long)sample * sample;
+					count++;
+				}
+			}
+			if(count == 0)
+				return -1;
+			return (double)sum / count;
 		}
 
 		private void checkTime(){
